On the multi-image page, the loading dialog for "download all" only goes away when every image downloads successfully. If one image fails, the dialog stays up, the user is told nothing, and the leftover count makes the next attempt claim success before its downloads are done. The dialog should close once every image in the batch has either succeeded or failed, with each image counted once. The existing "图片保存到相册" message should appear only when all of them succeeded. Otherwise the user should see how many of the images failed, and a retry should start from a clean count.

The batch is considered finished when listenerDownLoadNumber equals urls.size, and the only thing that raises listenerDownLoadNumber is onDownLoadFilePath, the success callback. The error callback has an empty body. A failed download therefore never contributes to the count, the equality is never reached for that batch, and neither hideLoading nor the toast runs. The user is left with a loading dialog and no explanation, although every download may have ended long ago.

A second effect follows from the same gap. The count returns to 0 only inside the branch that detects completion, so a batch with a failure leaves its partial count behind. Take three URLs where the second fails. Today the two successes bring listenerDownLoadNumber to 2, and it stays there. If the user gets past the dialog and tries again, the first success of the new batch brings it to 3, so the dialog closes and the toast says the images are saved while two downloads are still outstanding.

What the count needs to express is "finished", not "succeeded". I keep listenerDownLoadNumber and its comparison with urls.size, but let both callbacks contribute to it. A second counter, failedDownLoadNumber, records how many of those finished downloads failed. Completion then depends on the first number alone, and the message depends on the second. With the same three URLs and one failure, the counts end at 3 and 1, the dialog closes, the toast reads "3张图片中有1张下载失败", and both counters go back to 0. With no failure they end at 3 and 0, and the toast is the existing "图片保存到相册".

A smaller fix would be to call hideLoading directly from error. I reject it because it closes the dialog at the first failure while other downloads may still be running, and it leaves the stale count in place for the next tap. Resetting the count at the start of each tap would cure the stale value, but it would still leave the dialog open after a failure. Counting failures as finished downloads solves both problems at their common cause, so no separate reset is needed as long as every download reports an outcome.

Once two callbacks can raise the count, one URL could be counted twice, for example if the downloader delivers a path and then reports an error for the same file. I do not know that it does this, but the cost would be high: the batch would end early, and the late callback would leave a stray count for the next batch. Each listener object belongs to exactly one URL, so a counted flag inside it is enough. The first outcome for a URL is taken, and any later one is ignored.

Threads matter here too. The downloads are started from the IO dispatcher, and the listener code does not say which thread its callbacks arrive on. The existing success path shows a Toast directly, so that callback probably comes on the main thread, but the error callback has done nothing so far and offers no such hint. I pass both outcomes through runOnUiThread. It runs the block at once when already on the main thread, so the success path should behave as before in that case. It also means that the flag and both counters are touched by one thread only, so they need no atomics or locks.

The shared work moves into a private function on the activity, onDownLoadFinished, which takes whether the download succeeded. It copies the number of failures before resetting the counters, because the message is built after the reset. Keeping this outside the anonymous listener leaves the two callbacks as one-line calls and puts the rule for ending a batch in a single place. The file's header comment and the comment on listenerDownLoadNumber both speak of completion callbacks only, so they have to change along with the meaning of the count.

Some edges are worth checking. With a single URL that fails, the counts reach 1 and 1, and the dialog closes with "1张图片中有1张下载失败", where today it stays open. If all three of three fail, the message says three of three, which is still accurate because it makes no claim about the rest. A download that reports neither a path nor an error would still hold the dialog open. Curing that would need a timeout, which is a separate decision.

For callers, nothing changes in shape. The generated data binding classes refer to MoreImageViewActivity.ClickProxy by name, and that class keeps its name and visibility. listenerDownLoadNumber also remains a public var, with the wider meaning its comment now states.

A test should drive the listeners with a fake downloader. It should cover three successes, two successes with one failure in each position, and three failures, and check that the dialog closes only on the third outcome and with the right text. It should also send a path followed by an error for one URL and check that this counts once. Finally, it should run a second batch after a failed one and check that it waits for all of its own outcomes.

@@ -2,8 +2,8 @@
  * Shows a group of images passed as one comma-joined "urls" extra and lets the user download all
  * of them. onCreate splits the string and posts the list to the view model, which backs the image
  * adapter. The download action shows a loading dialog and starts one download per URL from the IO
- * dispatcher. It counts the completed-path callbacks and hides the dialog once that count equals
- * the number of URLs.
+ * dispatcher. It counts the finished downloads, failed ones included, and hides the dialog once
+ * that count equals the number of URLs. The closing toast tells whether any of them failed.
  */
 package com.melrodor.scanning.ui.activity
 
@@ -36,10 +36,16 @@
 
     private var urls = listOf<String>()
     /**
-     * Number of completion callbacks seen in the current batch; it returns to 0 when it reaches
-     * urls.size.
+     * Number of downloads in the current batch that have finished, whether they succeeded or
+     * failed; it returns to 0 when it reaches urls.size.
      */
     var listenerDownLoadNumber = 0
+
+    /**
+     * How many of the downloads counted in listenerDownLoadNumber failed; it is reset together
+     * with that count.
+     */
+    private var failedDownLoadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,31 @@
         moreImageVm.submit.postValue(urls)
     }
 
+
+    /**
+     * Counts one finished download and ends the batch when it was the last one. Call it on the
+     * main thread, once per URL.
+     */
+    private fun onDownLoadFinished(success: Boolean) {
+        listenerDownLoadNumber += 1
+        if (!success) {
+            failedDownLoadNumber += 1
+        }
+        // With three URLs, the third outcome hides the dialog, shows the toast and resets both
+        // counts, so a later tap starts again from zero.
+        if (listenerDownLoadNumber == urls.size) {
+            val failed = failedDownLoadNumber
+            listenerDownLoadNumber = 0
+            failedDownLoadNumber = 0
+            hideLoading()
+            val message = if (failed == 0) {
+                "图片保存到相册"
+            } else {
+                "${urls.size}张图片中有${failed}张下载失败"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     inner class ClickProxy {
         fun back() {
@@ -67,16 +98,11 @@
                             this@MoreImageViewActivity,
                             Environment.DIRECTORY_DOWNLOADS,
                             object : DownloadListener {
+                                // True once this URL has been counted; later callbacks are ignored.
+                                private var counted = false
+
                                 override fun onDownLoadFilePath(downloadPath: String?) {
-                                    listenerDownLoadNumber += 1
-                                    // With three URLs, the third callback hides the dialog, shows
-                                    // the toast and resets the count, so a later tap starts again
-                                    // from zero.
-                                    if (listenerDownLoadNumber == urls.size) {
-                                        listenerDownLoadNumber = 0
-                                        hideLoading()
-                                        Toast.makeText(this@MoreImageViewActivity, "图片保存到相册", Toast.LENGTH_SHORT).show()
-                                    }
+                                    countOnce(true)
                                 }
 
                                 override fun onFileDownStatus(
@@ -89,6 +115,17 @@
                                 }
 
                                 override fun error(exception: Exception?) {
+                                    countOnce(false)
+                                }
+
+                                // The flag and the counts are only touched on the main thread.
+                                private fun countOnce(success: Boolean) {
+                                    runOnUiThread {
+                                        if (!counted) {
+                                            counted = true
+                                            onDownLoadFinished(success)
+                                        }
+                                    }
                                 }
 
                             }
